Choosing a video that cannot be used damages the item being edited. If looking up the picked file fails with an exception, the item's existing path and name are wiped. If the lookup gives a blank path or a folder, the pick is accepted as a success.

A pick with no URI, an empty URI, a blank path, a folder or a failed lookup should be refused, and the item should keep everything it had. A good pick should never leave the item nameless where its old name or the file's own name could serve. An item without a file, or whose file gives no URI, should always report the empty URI.

The weak spot is setVideoPath. It asks mFileUtils.getPath for a path and treats only null as a failed pick. Any other string, including an empty one, goes straight into setFilePath, the name is replaced, the bitmap is deleted and the method returns true. The catch block then does something different again: it clears both path and name before returning false. So there are two kinds of failure with opposite effects on the item, and a third kind that passes for success.

The exception case does the most harm. Take an item with the path /storage/emulated/0/Movies/trip.mp4 and the name "Summer trip". The user picks another video and getPath throws for that URI. Today the exception goes to ACRAUtil, the path and name are both cleared and the method returns false. The old video was perfectly good, and the user has lost the link to it and the typed name because a different file could not be resolved. With the new lines the exception is still reported and the result is still false, but the item holds trip.mp4 and "Summer trip" as before.

The blank path is quieter and arguably worse. With the same item, suppose getPath returns an empty string. It is not null, so today the item gets an empty path, a name derived from that empty path, a bitmap deletion and a result of true. EditActivity branches on a false result, so it has no sign that anything went wrong. With the new lines the path counts as unusable, the method returns false and neither path, name nor bitmap is touched.

The rule I want is simple to state: the item changes only when the pick is good. One way to get there is to remember the old path and name at the top and put them back in the catch block. That works, but it means writing to the item and then undoing it, and every field added later would have to be remembered as well. I prefer to work out everything that can reasonably fail first and only then write to mCurrent. The catch block then has nothing to repair.

That ordering matters for the name. At present setFilePath runs before AndroidHelper.getPrettyFileName, so if the name helper throws, the new path is already in place. Simply dropping the clearing from the catch block would leave the new path beside the old name. Computing the name into a local variable before either setter closes that gap. The two setters could in theory still fail between themselves, but they are probably plain assignments, and I do not think that justifies a rollback.

A missing URI deserves its own early answer. A picker can return without data, and then there is nothing to look up. Today a null URI is handed to getPath, and whether that returns null or throws is up to the implementation; if it throws, the item is wiped. Checking for null and for Uri.EMPTY at the start gives a plain false in both cases. It also means such a pick no longer produces a silent exception report, which seems right, since an absent choice is not a fault in the program.

For the path itself I refuse blank strings and folders. A folder can never be a playable video, and File.isDirectory answers true only when the path really is one. I considered demanding that the file exists, or that it is readable, and decided against it. Those checks can say no for reasons that have nothing to do with the pick, such as a storage permission not yet granted or a volume briefly unavailable, and they would then reject paths that are accepted today. The folder check has no such false alarms: when the file system cannot answer, the path passes as it does now.

The name needs a fallback as well. The present code stores whatever getPrettyFileName returns, without looking at it. For a file whose name is little more than an extension, say /storage/emulated/0/Movies/.mp4, the prettified form may well be blank, though I have to check how the helper treats that. If it is blank, the item should keep the name it already has, and if it has none, take the raw file name, which here is .mp4. That is not pretty, but it is something the user can see and change.

I leave the ordinary renaming rule alone. A good pick still replaces a name the user typed with the pretty name of the new file, and the comment in the method describes that as intended. Someone could argue that a typed name should survive every pick, but that is a question of product behaviour, not of invalid input. The only new exception is the blank pretty name, where replacing the name would destroy information and give nothing back.

The bitmap follows from the same rule. deleteBitmap stays after the setters and still swallows its own failures, so a stubborn bitmap cannot turn a good pick into a bad one. What changes is that it is no longer reached for a blank path or a folder. The item then still refers to its old video, and the bitmap on disk still belongs to it.

getUriFromFilePath is the reading side of the same gap. It starts from Uri.EMPTY and keeps that value if getUri throws, so the empty URI is evidently meant to say that there is no file. Yet it passes the item's path to getUri without looking at it, and if getUri returns null, that null overwrites the default. An item with no path can therefore come out as an empty URI, as null, or as some URI built from nothing, depending on the implementation. Skipping the lookup for a blank path and ignoring a null result leaves one answer for all of these cases. Any caller that compares the result with null would need to look for the empty URI, so that still has to be checked.

For callers of setVideoPath the signature and the meaning of the result stay compatible: true means the item now points at the picked file, false means it does not. False now carries the extra promise that nothing was changed. EditActivity probably shows a message in its false branch. If it also refreshes its fields from the presenter, it will now show the old name where it showed a cleared one after an exception, which is the wanted outcome.

Both the path and the name need the same blank test, so I put it in one small static helper, which treats null, empty and whitespace-only text alike. The path check and the choice of name each get a short private method, which keeps setVideoPath readable as a sequence of look up, judge, name, assign. The only new import is java.io.File. The description at the top also has to state the rule, since it currently explains what a pick does without saying what a failed one leaves behind.

Tests should use a fake IFileUtilities and an item with a known path and name. They should pin down that a null URI, Uri.EMPTY, a null path, an empty path, a whitespace path, a real temporary directory and a throwing getPath all return false with path and name unchanged. A good path must return true with the new path and the pretty name, including when the file does not exist, so that nobody tightens that check by accident. For getUriFromFilePath, a blank path must give Uri.EMPTY without getUri being called, and a null from getUri must give Uri.EMPTY too.

@@ -4,8 +4,9 @@
  * write mCurrent directly, so it must be set before any of them is called. save sends mCurrent's
  * media to the biz layer and then replaces mOriginal with a copy of mCurrent. setVideoPath turns a
  * picked URI into a file path through IFileUtilities, renames the item after the file and removes
- * its bitmap from disk. Exceptions in file and bitmap handling are reported through
- * ACRAUtil.handleSilentException instead of being thrown.
+ * its bitmap from disk. A pick that gives no usable path leaves the item exactly as it was, and an
+ * item without a file path is represented by Uri.EMPTY. Exceptions in file and bitmap handling are
+ * reported through ACRAUtil.handleSilentException instead of being thrown.
  */
 package com.mibevia.android.Media;
 
@@ -28,6 +29,8 @@
 import com.mibevia.entities.Interfaces.ITag;
 import com.mibevia.entities.Media.IVideoMedia;
 
+import java.io.File;
+
 public class Presenter extends BaseEditPresenter<IVideoMedia> implements IRelatedTagPresenter, IViewPresenter<IVideoMedia>,
         IEditPresenterV2<IVideoMedia>, IVideoMediaPresenter, ISimpleNameDescriptionPresenter {
 
@@ -117,18 +120,36 @@
         return mCurrent;
     }
 
+    /**
+     * Points the item at the video behind a picked URI.
+     *
+     * The item changes only when the pick is good. If the URI is missing or empty, if no path can
+     * be found for it, or if the path is blank or names a folder, the item keeps the path, name
+     * and bitmap it had before.
+     *
+     * @param uri the picked URI, may be null
+     * @return true if the item now refers to the picked file, false if the pick was refused
+     */
     public boolean setVideoPath(Uri uri) {
+        // A picker can come back without any data, and then there is nothing to look up.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+
         boolean retVal;
         try {
             String path = mFileUtils.getPath(uri);
-            // A null path returns false and leaves the item's path and name unchanged.
-            if (path == null) {
+            // An unusable path returns false and leaves the item's path and name unchanged.
+            if (!isUsablePath(path)) {
                 retVal = false;
             } else {
+                // The name is worked out before the item is touched, so a failure there cannot
+                // leave the new path next to the old name.
+                String name = getNameForPath(path);
                 mCurrent.setFilePath(path);
                 // For example, a picked file replaces any name the user had typed with
-                // AndroidHelper.getPrettyFileName of the new path.
-                mCurrent.setName(AndroidHelper.getPrettyFileName(path));
+                // AndroidHelper.getPrettyFileName of the new path, unless that is blank.
+                mCurrent.setName(name);
                 // Runs after the new path is set. Any failure inside is swallowed, so it cannot
                 // turn the result into false.
                 deleteBitmap();
@@ -136,13 +157,37 @@
             }
         } catch (Exception e) {
             ACRAUtil.handleSilentException(e);
-            // On an exception the path and name are cleared, unlike the null-path case, which
-            // leaves them as they were.
-            mCurrent.setFilePath("");
-            mCurrent.setName("");
+            // As with an unusable path, the item keeps the path and name it had before the pick.
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether a path found for a picked URI can belong to a video file.
+     *
+     * A file that seems to be missing is not refused here, because it may only be out of reach for
+     * the moment, for example while a storage permission has not been granted.
+     */
+    private boolean isUsablePath(String path) {
+        return !isBlank(path) && !new File(path).isDirectory();
+    }
+
+    /**
+     * Finds the name the item should carry once it refers to the given path.
+     *
+     * This is the pretty file name. If that is blank, the item's current name is kept, and if there
+     * is none either, the plain file name is used.
+     */
+    private String getNameForPath(String path) {
+        String name = AndroidHelper.getPrettyFileName(path);
+        if (isBlank(name)) {
+            name = mCurrent.getName();
+        }
+        if (isBlank(name)) {
+            name = new File(path).getName();
+        }
+        return name;
     }
 
     private void deleteBitmap() {
@@ -154,10 +199,16 @@
     }
 
     public Uri getUriFromFilePath() {
-        // Stays Uri.EMPTY if getUri throws.
+        // Stays Uri.EMPTY if the item has no file path, if getUri finds nothing or if it throws.
         Uri retVal = Uri.EMPTY;
         try {
-            retVal = mFileUtils.getUri(mCurrent.getFilePath());
+            String path = mCurrent.getFilePath();
+            if (!isBlank(path)) {
+                Uri uri = mFileUtils.getUri(path);
+                if (uri != null) {
+                    retVal = uri;
+                }
+            }
         } catch (Exception e) {
             ACRAUtil.handleSilentException(e);
         }
@@ -176,4 +227,9 @@
         // The intent comes from the injected ViewMediaIntent, built for the current item.
         return mViewMediaIntent.getViewIntentForLocalVideo(mCurrent);
     }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as blank.
+        return text == null || text.trim().length() == 0;
+    }
 }
